Every setter on the location model names its parameter exactly like the field it writes, member prefix and all, so each body only works because of the `this.` qualifier. If that qualifier is ever dropped, the assignment quietly writes the parameter to itself and the setter stops storing anything, with no compiler error. The two list fields also carry explicit `= null` initialisers that repeat the Java default and add noise. I'd like the setters and field declarations simplified so they read plainly and can't fail silently. Nothing a caller or the JSON mapping relies on should change.

The class is a plain Gson model with twelve reference-typed fields, each with a getter and a setter. Gson fills the fields directly through reflection using the `@SerializedName` keys, so the setters matter only to code that builds or adjusts a location by hand. Every setter uses the same pattern. `setCity(String mCity)` assigns `this.mCity = mCity`, and the same holds for address, cc, context geo id, context line, country, distance, formatted address, labeled lat/lngs, lat, lng and state.

The `m` prefix marks members. Putting it on a parameter makes the parameter shadow the field completely, and the `this.` qualifier becomes the only thing that tells the two apart. The danger is concrete. A body written as `mCity = mCity;` compiles and runs, but it assigns the parameter to itself and leaves the field untouched. At most a linter warns about it. Across twelve near-identical setters, that kind of slip is easy to make during copy-and-paste and hard to spot in review, because every line looks the same.

The second awkwardness is in the field list. `mFormattedAddress` and `mLabeledLatLngs` are declared with `= null`, and none of the other ten fields have an initialiser. Java already gives every reference field a null default, so these two initialisers only repeat it. They also make the two lists look special, as if something depends on them starting null in a way the other fields don't. The Javadoc above `mFormattedAddress` already explains the real point: the field is null, not empty, when the key is missing. That stays true without the initialiser, because nothing else assigns the field before Gson runs.

One detail needs checking here. Gson builds the object through the implicit no-argument constructor, so field initialisers do run during parsing. With or without `= null`, both list fields start as null, and Gson only overwrites them when the key is present. Removing the initialisers therefore changes neither the parsed result nor any object built with `new Location()`.

For the setters, the fix is to give each parameter the plain name of the property: `address`, `cc`, `city`, `contextGeoId`, `contextLine`, `country`, `distance`, `formattedAddress`, `labeledLatLngs`, `lat`, `lng`, `state`. Once the parameter no longer shadows the field, each body can assign `mCity = city` directly and `this.` becomes unnecessary. The failure mode also disappears. A mistyped body would either refer to a name that doesn't exist and fail to compile, or read as a visibly wrong assignment.

I considered going the other way and renaming the fields to drop the `m` prefix. That would also remove the shadowing. But the prefix is this file's established convention for members, so it would be a much larger change touching every getter, and it gives nothing the parameter rename doesn't. Generating accessors with an annotation library would remove the duplication entirely, but it would add a dependency the file doesn't use. Removing the setters is not an option either: code elsewhere may call them, and nothing about their use can be assumed.

Compatibility is straightforward. Parameter names are not part of a Java method's binary or source contract for callers, so every `setX(...)` keeps its name, parameter type and return type. The getters are untouched. `Venue` holds a `Location` and exposes it through `getLocation()`, and that keeps returning the same object with the same accessors. Gson maps through the annotated fields, whose names and `@SerializedName` keys stay exactly as they are, so the JSON mapping is unaffected. The header comment's claims all still hold: the fields are reference types, absent keys leave null, the lists stay null, and Gson sets fields directly.

Two examples show the behaviour. Today `setCity("Oslo")` followed by `getCity()` returns "Oslo", and after the rename it still returns "Oslo", because `mCity = city` stores the same value. Parsing a location whose JSON has `"lat": 59.9` but no `formattedAddress` key gives `getLat()` equal to 59.9 and `getFormattedAddress()` equal to null, both now and afterwards, since the list still starts null and Gson never assigns it.

The boxed types need no special handling. `setDistance(null)` and `setLat(null)` store null exactly as before, because the parameter types stay `Long` and `Double`. The notes about fractional distances failing the parse and about unboxing a missing lat throwing are unaffected, since neither the field types nor the getters change. The Javadoc on the lists and on the lat/lng pair stays accurate, so no comment needs mending.

A test should pin this down by calling each of the twelve setters with a distinct value and reading it back through the matching getter. A swapped or self-assigning body would then fail on the spot. A second case should deserialize JSON that omits `formattedAddress` and `labeledLatLngs` and assert that both getters return null rather than empty lists. That guards the documented contract once the explicit initialisers are gone.

@@ -35,9 +35,9 @@
      * missing.
      */
     @SerializedName("formattedAddress")
-    private List<String> mFormattedAddress = null;
+    private List<String> mFormattedAddress;
     @SerializedName("labeledLatLngs")
-    private List<LabeledLatLng> mLabeledLatLngs = null;
+    private List<LabeledLatLng> mLabeledLatLngs;
     /**
      * mLat and mLng are filled independently, so one can be present while the other is null.
      */
@@ -99,52 +99,52 @@
         return mState;
     }
 
-    public void setAddress(String mAddress) {
-        this.mAddress = mAddress;
+    public void setAddress(String address) {
+        mAddress = address;
     }
 
-    public void setCc(String mCc) {
-        this.mCc = mCc;
+    public void setCc(String cc) {
+        mCc = cc;
     }
 
-    public void setCity(String mCity) {
-        this.mCity = mCity;
+    public void setCity(String city) {
+        mCity = city;
     }
 
-    public void setContextGeoId(Long mContextGeoId) {
-        this.mContextGeoId = mContextGeoId;
+    public void setContextGeoId(Long contextGeoId) {
+        mContextGeoId = contextGeoId;
     }
 
-    public void setContextLine(String mContextLine) {
-        this.mContextLine = mContextLine;
+    public void setContextLine(String contextLine) {
+        mContextLine = contextLine;
     }
 
-    public void setCountry(String mCountry) {
-        this.mCountry = mCountry;
+    public void setCountry(String country) {
+        mCountry = country;
     }
 
-    public void setDistance(Long mDistance) {
-        this.mDistance = mDistance;
+    public void setDistance(Long distance) {
+        mDistance = distance;
     }
 
-    public void setFormattedAddress(List<String> mFormattedAddress) {
-        this.mFormattedAddress = mFormattedAddress;
+    public void setFormattedAddress(List<String> formattedAddress) {
+        mFormattedAddress = formattedAddress;
     }
 
-    public void setLabeledLatLngs(List<LabeledLatLng> mLabeledLatLngs) {
-        this.mLabeledLatLngs = mLabeledLatLngs;
+    public void setLabeledLatLngs(List<LabeledLatLng> labeledLatLngs) {
+        mLabeledLatLngs = labeledLatLngs;
     }
 
-    public void setLat(Double mLat) {
-        this.mLat = mLat;
+    public void setLat(Double lat) {
+        mLat = lat;
     }
 
-    public void setLng(Double mLng) {
-        this.mLng = mLng;
+    public void setLng(Double lng) {
+        mLng = lng;
     }
 
-    public void setState(String mState) {
-        this.mState = mState;
+    public void setState(String state) {
+        mState = state;
     }
 
 }
